When a reporting config has no `issues_pickup` section, the rest of it is thrown away. `maxFieldLength`, `levelConfig`, `minimumLevel` and `denySpace` all end up null even though their values are in the JSON, and an exception is reported for what is only an absent section. A missing `issues_pickup` should mean an empty `issuesPickup` and no report. More generally, trouble in the pickup lists, the scalar settings or the timeline deny list must not cost the other two their values. The constructor must still not throw on bad config, and each part that fails should be reported separately.

The constructor reads everything inside a single `try`. The first thing it does there is fetch `pickupJson` with `optJSONObject("issues_pickup")`, which gives null when the key is absent or does not hold an object. It then creates the map and calls `pickupJson.keys()` with no check, so an absent section becomes a NullPointerException. The catch turns that into a `FailureHolder`, and control never returns to the statements that read the field length, the report condition or the deny list.

The visible result is an object that looks half loaded. The locals start as null and are copied into the final fields after the catch, so whatever was not reached stays null. That is especially misleading for `minimumLevel`, whose own code promises 7 when `report_condition` or `minimum_level` is missing: that fallback is never evaluated if the pickup section is missing. Code that unboxes these Integer fields probably does not expect null there, though that still has to be checked.

Take a config with `max_field_length` 500, `report_condition` holding `minimum_level` 3, `timeline_pickup` holding `deny_space` with the single item "a", and no `issues_pickup`. Today `issuesPickup` is an empty map, because the map is created just before the failing call, while `maxFieldLength`, `minimumLevel` and `denySpace` are null and one NullPointerException goes to `ExceptionReporter`. With the new lines `issuesPickup` is still an empty map, `maxFieldLength` is 500, `minimumLevel` is 3, `denySpace` should contain "a", and nothing is reported.

The direct cause is cured by treating an absent pickup section as one without keys. The code already treats an absent `timeline_pickup` in that spirit, with a conditional that passes null on instead of dereferencing it, so I follow the same shape: the iterator is null when the section is, and the loop condition checks for that. I prefer this to wrapping the whole loop in an `if`, which would re-indent the body for no gain in behaviour.

That alone would leave the deeper weakness in place. The pickup loop converts arbitrary arrays, and if any conversion throws, the scalar settings are still lost although they have nothing to do with it. The three groups depend only on `config`, not on one another, so there is no reason for them to share a fate. I therefore give the pickup lists, the scalar settings and the deny list a `try` each, with the same `Unit.INSTANCE` and `FailureHolder` outcomes the constructor uses now.

A second example shows why the split matters. Suppose `issues_pickup` has two keys and converting the second one throws, while `max_field_length` is 200. At present the map keeps the first key, and `maxFieldLength` stays null. Afterwards the map still keeps just the first key, since it is filled in place, but `maxFieldLength` becomes 200 and the deny list is read as well. The failure is reported in both cases, so no real problem goes quiet.

I considered moving the scalar reads ahead of the pickup loop and keeping one `try`. That would rescue the scalars, but the deny list would still depend on the pickup lists or the other way round, and correctness would hang on statement order that a later reader could easily disturb. Going finer, with a separate catch for each pickup key, would change what a partial map means, and the existing comment describes that partial result as intended. One boundary per group is the level that matches the fields.

Reporting needs some care now that there can be more than one failure. Picking only the first would hide the others, so each group's outcome goes through a small private helper that reports when it holds an exception. The consequence is that a null `config` is reported three times rather than once, because each group hits it independently; the fields remain null and the constructor still returns normally. I accept that, since such a call is a programming error and not a shape of config. The reports still come after all five fields are assigned, which preserves the guarantee stated in the comment there.

Some results are deliberately left alone. A missing `max_field_length` gives 0 through `optInt`, as the comment beside it says, so a config without either that key or `issues_pickup` now yields 0 where it used to yield null. That is simply the documented default finally being applied. The header comment and the one above the locals both describe everything after a failure as staying null, so they have to be reworded to say that the damage is confined to one group.

A test should pin down the missing pickup section first: an empty map, the other fields populated, and no report. A config with neither `issues_pickup` nor `report_condition` should give a `minimumLevel` of 7. It is also worth forcing a failure inside the pickup loop, if the array conversion can be made to throw, and asserting that the scalars and deny list survive with exactly one report. A null `config` should leave the fields null without the constructor throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a reporting configuration from a JSON object in one constructor pass. It reads the issue
  * pickup lists, the field length limit, the report_condition settings and the timeline deny list
- * into public final fields. Any failure part way through is caught and passed to ExceptionReporter
- * rather than thrown, and fields not yet reached stay null.
+ * into public final fields. The pickup lists, the scalar settings and the deny list are read
+ * independently: a failure in one of them is caught and passed to ExceptionReporter rather than
+ * thrown, and only the fields of that part can stay null or incomplete.
  */
 package app.ui;
 
@@ -28,20 +29,22 @@
    public final Set<String> denySpace;
 
    public ReportConfig2(JSONObject config) {
-      // Values are collected first so that a parse failure leaves the remaining fields null.
+      // Values are collected first, one part of the config at a time, so that a parse failure
+      // leaves null only those fields of its own part that were not reached.
       Map<String, Set<String>> pickup = null;
       Integer fieldLength = null;
       String levelConfigName = null;
       Integer minLevel = null;
       Set<String> deniedSpaces = null;
-      Object outcome;
+      Object pickupOutcome;
       try {
          JSONObject pickupJson = config.optJSONObject("issues_pickup");
          // The map is created before iterating, so if iteration fails, issuesPickup holds the keys
          // already processed.
          pickup = new LinkedHashMap<>();
-         Iterator<String> keys = pickupJson.keys();
-         while (keys.hasNext()) {
+         // A missing issues_pickup section is not an error; it has no keys, so the map stays empty.
+         Iterator<String> keys = pickupJson != null ? pickupJson.keys() : null;
+         while (keys != null && keys.hasNext()) {
             String key = keys.next();
             Map<String, Set<String>> target = pickup;
             if (target != null) {
@@ -55,6 +58,15 @@
                target.put(key, SetHelpers.toSet(values));
             }
          }
+         pickupOutcome = Unit.INSTANCE;
+         Outcome.constructor_impl(pickupOutcome);
+      } catch (Throwable e) {
+         pickupOutcome = new FailureHolder(e);
+         Outcome.constructor_impl(pickupOutcome);
+      }
+
+      Object settingsOutcome;
+      try {
          // This line is where maxFieldLength gets its value; org.json's optInt gives 0 when the
          // key is missing, so the field becomes 0 rather than null in that case.
          fieldLength = config.optInt("max_field_length");
@@ -66,6 +78,15 @@
          // The minimum level falls back to 7 both when report_condition is missing and when it
          // lacks minimum_level.
          minLevel = minimumCondition != null ? Integer.valueOf(minimumCondition.optInt("minimum_level", 7)) : Integer.valueOf(7);
+         settingsOutcome = Unit.INSTANCE;
+         Outcome.constructor_impl(settingsOutcome);
+      } catch (Throwable e) {
+         settingsOutcome = new FailureHolder(e);
+         Outcome.constructor_impl(settingsOutcome);
+      }
+
+      Object timelineOutcome;
+      try {
          JSONObject timelinePickup = config.optJSONObject("timeline_pickup");
          List<Object> denyItems = JsonUtils.toList(timelinePickup != null ? timelinePickup.optJSONArray("deny_space") : null);
          ArrayList<String> denyValues = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(denyItems, 10));
@@ -73,11 +94,11 @@
             denyValues.add(String.valueOf(item));
          }
          deniedSpaces = SetHelpers.toSet(denyValues);
-         outcome = Unit.INSTANCE;
-         Outcome.constructor_impl(outcome);
+         timelineOutcome = Unit.INSTANCE;
+         Outcome.constructor_impl(timelineOutcome);
       } catch (Throwable e) {
-         outcome = new FailureHolder(e);
-         Outcome.constructor_impl(outcome);
+         timelineOutcome = new FailureHolder(e);
+         Outcome.constructor_impl(timelineOutcome);
       }
 
       this.issuesPickup = pickup;
@@ -87,7 +108,16 @@
       this.denySpace = deniedSpaces;
 
       // The fields are assigned before reporting, so the object is fully constructed even when a
-      // parse error is reported.
+      // parse error is reported. Each part that failed is reported on its own.
+      reportFailure(pickupOutcome);
+      reportFailure(settingsOutcome);
+      reportFailure(timelineOutcome);
+   }
+
+   /**
+    * Passes the exception held by the outcome to ExceptionReporter, or does nothing if it has none.
+    */
+   private static void reportFailure(Object outcome) {
       Throwable error = Outcome.exceptionOrNull_impl(outcome);
       if (error != null) {
          ExceptionReporter.report(error);
